The bank card picker crashes when any card in the list has a card number shorter than four characters or no card number at all, because building the row label assumes at least four characters. One bad record takes down the whole popup. Each row should still show the bank name, with as much of the card number tail as exists, and never crash.

In the adapter's convert, the row label is built by taking cardNo.substring(cardNo.length() - 4, cardNo.length()) and wrapping it as bankName + "(" + tail + ")". The comment right above it already admits the flaw: a number shorter than four characters makes substring throw. For "123" the start index is -1, so the call throws StringIndexOutOfBoundsException while the RecyclerView is binding. A null card number is worse, because cardNo.length() throws a NullPointerException first. Either way the exception comes out of onBindViewHolder during layout, so one malformed entry from getBankCardListNoPage brings down the whole screen, not just that row.

I want the label built somewhere that copes with every shape of input. Putting the logic into a small private method next to show and dissMiss keeps convert readable and gives one place to test. I considered wrapping the substring in a try/catch inside convert, but that would hide the case rather than define what the row should show. An explicit rule is clearer. If the number has more than four characters, show the last four. If it has four or fewer, show it whole. If it is null or blank, show the bank name alone with no empty brackets. Before measuring I trim the number, so stray leading or trailing whitespace from the server does not eat one of the four visible characters.

Examples under the present and the new lines, with bank name "BankName". Card number "6222021234567890" gives "BankName(7890)" today and still gives "BankName(7890)". Card number "123" throws today and becomes "BankName(123)". A null number throws today and becomes "BankName". Card number "1234 " today shows "BankName(234 )" and will show "BankName(1234)". That last one, along with a blank number of four or more whitespace characters (today "BankName( )", afterwards "BankName"), are the only visible changes for input that does not crash today, and I think they are the right ones. A null bank name is passed through as before, so normal labels keep their exact format.

Nothing else in convert depends on carno. The click listener posts only the position, and the check mark compares pickPosition with position, so neither is affected. The caller in DWithdrawActivity constructs the popup with a position and calls show. Its use does not change, and it now gets a popup that no longer throws on such records. The comment above the label has to be rewritten, because its claim that short numbers throw stops being true.

A test of the helper should pin down five cases: a long number keeps only its last four characters, exactly four characters are shown whole, fewer than four are shown whole, null and blank numbers give the bare bank name, and surrounding whitespace is trimmed before the tail is taken.

@@ -102,12 +102,10 @@
             @Override
             protected void convert(ViewHolder holder, Bank bank, int position) {
                 String bankName = bank.getBankName();
-                String cardNo = bank.getCardNo();
                 // Only the last four characters of the card number are shown, so a card ending
-                // 1234 appears as "BankName(1234)". A number shorter than four characters makes
-                // substring throw.
-                String carno = cardNo.substring(cardNo.length() - 4, cardNo.length());
-                holder.setText(R.id.tv_bank, bankName + "(" + carno + ")");
+                // 1234 appears as "BankName(1234)". Shorter numbers are shown whole and a missing
+                // number leaves only the bank name.
+                holder.setText(R.id.tv_bank, buildCardLabel(bankName, bank.getCardNo()));
                 if (EmptyUtils.isNotEmpty(bank.getBankIcon())) {
                     Glide.with(mContext).load(AppApi.url + "/common/getImage?fileId=" + bank.getBankIcon()).into((ImageView) holder.getView(R.id.iv_bank));
                 }
@@ -147,6 +145,23 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Builds the row label from the bank name and the tail of the card number. A number longer
+     * than four characters shows its last four; a shorter one is shown whole; a null or blank
+     * number gives the bank name alone.
+     */
+    private String buildCardLabel(String bankName, String cardNo) {
+        if (cardNo == null) {
+            return bankName;
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() == 0) {
+            return bankName;
+        }
+        String tail = trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : trimmed;
+        return bankName + "(" + tail + ")";
+    }
+
     public void show(View v) {
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
